The design page's refusal test only shows that a 51-character component name is rejected. Nothing checks the boundary itself. If the limit were enforced one character too early, so that 50-character names were also refused, every test would still pass. A 50-character name should be pinned as accepted and actually saved.

The first test sends an EVENT_SAVE payload with a component name of `"N".repeat(51)`. It then asserts three things: the output contains "组件名称长度不能超过50", it does not contain "保存成功", and no `fidm_module` rows are stored. That covers the refusal side only. The error text promises a limit of 50, which means a name of exactly 50 characters must still be saved. A length check written as `>= 50` instead of `> 50` would refuse both 50 and 51, and this test cannot tell the two apart. The boundary is the part of a length rule most likely to be wrong, and it is the part left open.

To pin it, I want a second save with a 50-character name that is otherwise identical to the refused one. Copying the long inline JSON a second time is how the two would drift apart, and then the test would no longer show that only the name's length matters. So I build the payload from one small helper that takes the component name. The existing refusal test uses it with 51 characters and the new case uses it with 50. Both share the same `pageConfig` and `queryConfig` and the same bar item. The refusal test's text and assertions stay exactly as they are. Only the way its event string is built changes, and the string it produces is character for character the same.

The new case uses its own `J08Data.join(...)` of the store. The existing test calls `join` again for its second run, which suggests each join probably starts from a clean copy, so the accepted save cannot leak into the refusal test. The new case asserts the mirror image of the refusal. The length error must be absent and "保存成功" must be present. `fidm_module` must exist and be non-empty, which is the opposite of the existing `get("fidm_module") == null || ... isEmpty()` check. Asserting the stored module matters as well as the message, because a success notice without persistence would also be a bug.

Here is how the examples come out. With the present tests, a 50-character name is never tried, so an off-by-one limit passes unnoticed. With the new case, `"N".repeat(50)` must yield "保存成功" and a stored module, while `"N".repeat(51)` must still yield "showErrorNotification: 组件名称长度不能超过50" and nothing stored. The data set filter check and the disabled-template check are untouched.

@@ -18,17 +18,31 @@
                 "param:dmmodelid=11", "control:customcontrolap=kd.bos.ext.form.control.CustomControl", "custom:customcontrolap=" + event);
     }
 
+    /** The EVENT_SAVE payload of a design holding one bar component named {@code name}. */
+    private static String save(String name) {
+        return "EVENT_SAVE,{\"itemList\":[{\"id\":\"1\",\"name\":\"" + name + "\",\"type\":\"bar\"}],"
+                + "\"pageConfig\":{\"id\":\"2\",\"number\":\"PageConfig\",\"type\":\"analysis_pageconfig\"},\"queryConfig\":{\"id\":\"3\",\"number\":\"QueryConfig\",\"type\":\"analysis_queryconfig\",\"dimList\":[]}}";
+    }
+
     /** A component named with 51 characters is not saved (no module stored); a data set filter asked with no data set chosen
      * is told to choose one first. */
     @Test
     void aLongComponentNameAndAFilterWithoutDataSetAreRefused() throws Exception {
         Path data = J08Data.join("../j22/far_analysis_store.json");
-        String out = design(data, "EVENT_SAVE,{\"itemList\":[{\"id\":\"1\",\"name\":\"" + "N".repeat(51) + "\",\"type\":\"bar\"}],"
-                + "\"pageConfig\":{\"id\":\"2\",\"number\":\"PageConfig\",\"type\":\"analysis_pageconfig\"},\"queryConfig\":{\"id\":\"3\",\"number\":\"QueryConfig\",\"type\":\"analysis_queryconfig\",\"dimList\":[]}}");
+        String out = design(data, save("N".repeat(51)));
         assertTrue(out.contains("showErrorNotification: 组件名称长度不能超过50\n") && !out.contains("保存成功"), out);
         assertTrue(J08Data.read(data).get("fidm_module") == null || J08Data.read(data).getJSONArray("fidm_module").isEmpty(), out);
         out = design(J08Data.join("../j22/far_analysis_store.json"), "EVENT_DS_FILTER,{\"datesetFilterItems\":[]}");
         assertTrue(out.contains("showTipNotification: 请先选择“数据集”。\n") && !out.contains("showForm"), out);
+    }
+
+    /** A component named with exactly 50 characters is within the limit: it is saved and a module is stored. */
+    @Test
+    void aComponentNameOfFiftyCharactersIsSaved() throws Exception {
+        Path data = J08Data.join("../j22/far_analysis_store.json");
+        String out = design(data, save("N".repeat(50)));
+        assertTrue(!out.contains("组件名称长度不能超过50") && out.contains("保存成功"), out);
+        assertTrue(J08Data.read(data).get("fidm_module") != null && !J08Data.read(data).getJSONArray("fidm_module").isEmpty(), out);
     }
 
     /** Disabled template T02's design page does not publish it as a theme board (btn_themeanalysis): it is told the template is disabled. */
